A message sent to the web page is lost when the page has not yet defined its message handler. The injected script tests for the two known handlers, finds neither and does nothing, and no second attempt follows. Callers need a way to ask that a message be held for a limited time and delivered once the page can take it, both for a whole bridge context and for a single message. If the time runs out, the message should be dropped and the caller's callback told so with its own status code. Callers who do not ask must see no difference.

The script built in sendJsMessage has two branches. It calls _handleMessageFromApp on window.JSBridge if that function exists, otherwise on window.Native2JSBridge if it exists there. There is no final else, so a page that has defined neither object runs the script without an error and without receiving anything. The message is posted to the UI thread once, and nothing looks at whether a branch was taken. A page that is still loading its own scripts therefore loses whatever arrives in that gap.

The native side cannot tell this apart from a delivery. loadUrl reports an outcome to the JsCallback, but that outcome most likely describes whether the script could be run, not whether a handler was there. A script that matches neither branch runs perfectly well, so the caller probably hears of success for a message that nobody received. The missing piece is a question put to the page before the message is sent.

I want this to be optional, because waiting is not right for every message. A reply carries a __callback_id, and if the page is replaced while the reply waits, the new page could have a handler registered under the same id. An event, which sendCallbackMsg marks with __msg_type "event", is much safer to hold back. So the default is 0, meaning no waiting, and whoever builds the context or sends the message decides otherwise.

The option sits in two places that work together. The constructor takes waitForPageMs as a third parameter with the default 0L, and sendCallbackMsg takes a parameter of the same name whose default is the context's value. Results that the context sends by itself probably go through sendCallbackMsg without naming a wait, so they follow the constructor, while a caller with one special message can override the value for that call. The program constructs LegalBridgeContext with a WebViewBridgeImpl and a callback id, and that call still compiles and still gets no waiting.

For the wait itself I first consider letting the message script return whether it found a handler, and running it again if it did not. The trouble is a handler that throws halfway. The evaluation then gives no usable answer, the native side takes the page for not ready, and the same message goes out a second time. A separate probe avoids this, because it only tests for the handlers and calls nothing. It can run any number of times, and the message is sent at most once.

The probe must ask exactly what the message script asks, or a page could pass the probe and then match neither branch. I therefore keep the two conditions in jsBridgeReady and nativeBridgeReady and use them in both scripts. The message script expands to the same text as now: for example, its first test is still if(window.JSBridge && window.JSBridge._handleMessageFromApp). The probe joins both conditions with || and applies !! to the result, so it evaluates to plain true or false instead of a function.

A small gap remains between the probe's answer and the message. If the page navigates away in that moment, the message script again finds no handler and the message is lost as it is today. Both steps follow each other directly on the UI thread, so the gap is short. I accept it, because closing it would mean going back to the combined script and its risk of sending twice.

Take a wait of 1000 and a page that defines window.JSBridge about 450 ms after the send. Under the present lines the script runs once at the start, matches neither branch, and the message is gone. Under the new lines probes run at about 0, 200, 400 and 600 ms, slightly later in practice because each pause starts only after the previous answer. The first three evaluate to false and the fourth to true, and the message then goes out through loadUrl as usual.

With the same wait of 1000 and a page that never defines a handler, the present lines lose the message just as quietly. The new lines give up after 1000 ms, send nothing, and complete the callback with code -7 and the text "page bridge not ready, waited 1000 ms". The same text is logged as an event with error_code 3. I choose -7 because the file already uses small negative codes for its failures, and this case needs to be distinguishable from them.

The time limit must not depend on the probes. A WebView that has been destroyed may never answer evaluateJavascript, and if the limit were checked only when an answer arrives, the callback would then never complete. So start posts expireTask with the full wait before it runs the first probe. Whichever ends the wait first calls settle, which sets the settled flag and removes both posted tasks. An answer that comes in after the limit sees the flag and does nothing, so a message reported as dropped is not sent later.

Waiting needs an answer from the page, and that is only possible where evaluateJavascript can take a value callback. I restrict it to Android KITKAT and later and to a WebViewBridgeImpl, for which I know that a ValueCallback is accepted. In every other case a requested wait is ignored and loadUrl is called at once, which is what happens now. If a probe throws, the message is also handed straight to loadUrl, since that function has its own fallback and its own failure report.

Very short waits are worth a thought. With a wait of 50 the first probe runs at once, and the next would come after 200 ms, so the limit ends the wait before it. Such a message gets a single chance, which I find acceptable for so small a value. A negative value behaves like 0, because only values above 0 start a wait. Since the message text is built before the task is posted, later changes to the JSONObject do not affect a waiting message.

Order is the one property that waiting gives up. Each message has its own timers, so of two waiting messages the later one may probe first after the page becomes ready, and a message sent without waiting can overtake both. A shared queue would fix this only among messages of one context. I leave it out and state the limit in the comment on PendingMessage, so that a caller who depends on order knows about it.

Tests should pin down five things. Without a wait, no probe runs and the script text is unchanged. With a wait and a ready page, the message is evaluated exactly once. With a page that becomes ready later, it is also evaluated exactly once, after a probe that returned true. With a page that never becomes ready, the callback receives -7 and the message script never runs. Finally, a probe answer that arrives after the limit must not send anything.

@@ -3,11 +3,15 @@
  * message through sendCallbackMsg. sendJsMessage embeds that JSON in a javascript: script that
  * calls _handleMessageFromApp on window.JSBridge, or else on window.Native2JSBridge, and posts
  * loadUrl to the UI thread. loadUrl tries evaluateJavascript first, falls back to WebView.loadUrl,
- * and reports the outcome to an optional JsCallback as a status code and message.
+ * and reports the outcome to an optional JsCallback as a status code and message. When a wait is
+ * asked for, a PendingMessage first probes the page until one of the two handlers exists, and only
+ * then calls loadUrl.
  */
 package com.draletro.beauty.login.legal
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.ValueCallback
 import com.bytedance.sdk.bridge.core.BridgeResult
@@ -19,7 +23,16 @@
 import com.lm.components.log.Logger
 import org.json.JSONObject
 
-class LegalBridgeContext(webView: BridgeWebView, extra: String?) : JsBridgeContext(webView, extra) {
+/**
+ * @param waitForPageMs how long, in milliseconds, a message may be held back while the page has no
+ * _handleMessageFromApp function yet. With 0 every message is sent at once, whether or not the
+ * page can take it. sendCallbackMsg can override the value for a single message.
+ */
+class LegalBridgeContext(
+        webView: BridgeWebView,
+        extra: String?,
+        private val waitForPageMs: Long = 0L
+) : JsBridgeContext(webView, extra) {
 
     /**
      * Second global object the injected script looks for when window.JSBridge has no
@@ -27,9 +40,31 @@
      */
     private val bridgeName = "Native2JSBridge"
 
+    /**
+     * JavaScript conditions for the two page-side handlers, shared by the message script and the
+     * probe script so that both ask the page the same question.
+     */
+    private val jsBridgeReady = "window.JSBridge && window.JSBridge._handleMessageFromApp"
+    private val nativeBridgeReady = "window.$bridgeName && window.$bridgeName._handleMessageFromApp"
+
+    /**
+     * Evaluates to true or false and calls nothing, so it can run any number of times.
+     */
+    private val probeScript = "!!(($jsBridgeReady) || ($nativeBridgeReady))"
+
+    /**
+     * Pause between an unsuccessful probe and the next one.
+     */
+    private val probeIntervalMs = 200L
+
     val TAG = "LawBridgeContext"
 
-    private fun sendJsMessage(webView: BridgeWebView, o: JSONObject?, jsCallback: JsCallback?) {
+    private fun sendJsMessage(
+            webView: BridgeWebView,
+            o: JSONObject?,
+            jsCallback: JsCallback?,
+            waitMs: Long
+    ) {
         // A null message never reaches the page; the caller's callback, if any, gets code -2.
         if (o == null) {
             if (jsCallback != null) {
@@ -41,15 +76,22 @@
         // $o inlines the JSONObject's toString(), which is a JavaScript object literal, so the
         // page receives an object rather than a string.
         val url = "javascript:" +
-                "if(window.JSBridge && window.JSBridge._handleMessageFromApp){ " +
+                "if($jsBridgeReady){ " +
                 "window.JSBridge && window.JSBridge._handleMessageFromApp($o)} " +
-                "else if(window.$bridgeName && window.$bridgeName._handleMessageFromApp){ " +
+                "else if($nativeBridgeReady){ " +
                 "window.$bridgeName && window.$bridgeName._handleMessageFromApp($o)}"
 
         // WebView calls must run on the UI thread, so the load is posted there and this method
         // returns before the script runs.
         UiThreadUtils.post {
-            loadUrl(webView, url, jsCallback)
+            // Waiting needs the page's answer to a probe. Where evaluateJavascript cannot give
+            // one, the message is sent at once.
+            if (waitMs > 0 && webView is WebViewBridgeImpl &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                PendingMessage(webView, url, jsCallback, waitMs).start()
+            } else {
+                loadUrl(webView, url, jsCallback)
+            }
         }
     }
 
@@ -59,6 +101,75 @@
         // dropped.
         if (currentWebView != null && !TextUtils.isEmpty(callbackId)) {
             sendCallbackMsg(callbackId!!, result.data, currentWebView, false)
+        }
+    }
+
+    /**
+     * A message held back until the page has a _handleMessageFromApp function. It is sent at most
+     * once, through loadUrl, or dropped after waitMs with code -7 for the callback. Used on the UI
+     * thread only. Each message waits on its own, so waiting messages may arrive in any order.
+     */
+    private inner class PendingMessage(
+            private val webView: WebViewBridgeImpl,
+            private val url: String,
+            private val jsCallback: JsCallback?,
+            private val waitMs: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val probeTask = Runnable { probe() }
+        private val expireTask = Runnable { expire() }
+        private var settled = false
+
+        fun start() {
+            // The time limit runs apart from the probes, because a destroyed WebView may never
+            // answer one.
+            handler.postDelayed(expireTask, waitMs)
+            probe()
+        }
+
+        private fun probe() {
+            try {
+                val probeCallback =
+                        ValueCallback<String> { value ->
+                            // An answer that comes after the time limit is ignored.
+                            if (!settled) {
+                                if (TextUtils.equals("true", value)) {
+                                    deliver()
+                                } else {
+                                    handler.postDelayed(probeTask, probeIntervalMs)
+                                }
+                            }
+                        }
+                webView.evaluateJavascript(probeScript, probeCallback)
+            } catch (e: Throwable) {
+                // Without a probe there is nothing to wait for; loadUrl has its own fallback and
+                // failure report.
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            settle()
+            loadUrl(webView, url, jsCallback)
+        }
+
+        private fun expire() {
+            settle()
+            val message = "page bridge not ready, waited $waitMs ms"
+            if (jsCallback != null) {
+                jsCallback.complete(-7, message)
+            }
+            val jsonObject = JSONObject()
+            jsonObject.put("error_msg", message)
+            jsonObject.put("error_code", 3)
+            jsonObject.put("event_type", "waitForPage")
+            Logger.i(TAG, "waitForPage $jsonObject")
+        }
+
+        private fun settle() {
+            settled = true
+            handler.removeCallbacks(probeTask)
+            handler.removeCallbacks(expireTask)
         }
     }
 
@@ -149,13 +260,17 @@
      * Builds the envelope the page-side bridge reads. For example, isEvent false, id "7" and data
      * {"a":1} yield __msg_type "callback", __callback_id "7" and __params {"a":1}; with isEvent
      * true, __msg_type is "event" and the id is also sent as __event_id.
+     *
+     * waitForPageMs above 0 holds the message back until the page can take it, for at most that
+     * many milliseconds; it defaults to the value given to this context.
      */
     fun sendCallbackMsg(
             callbackId: String,
             data: JSONObject?,
             webView: BridgeWebView,
             isEvent: Boolean,
-            callback: JsCallback? = null
+            callback: JsCallback? = null,
+            waitForPageMs: Long = this.waitForPageMs
     ) {
         try {
             val wm = JSONObject()
@@ -169,7 +284,7 @@
             data?.let {
                 wm.put("__params", data)
             }
-            sendJsMessage(webView, wm, callback)
+            sendJsMessage(webView, wm, callback, waitForPageMs)
         } catch (e: Exception) {
             // Any exception while building or posting the message is printed and reported to the
             // callback with code -1.
